Every cover in a home feed row is requested at a fixed 48% of the screen width, and nothing lets a screen that uses this row ask for another shape, such as 16:9. Because the cover view keeps whatever height its layout gives it, any other proportion would be cropped to the layout's shape anyway. Callers should be able to choose the cover's height-to-width ratio, and then get both the image request and the cover view sized to it. Going back to the default should restore today's request sizes and the layout's own height exactly.

Today the cover size is settled inside `bind` in one expression. The URL passed to `CommonUtils.transformImageUrl` asks for `displayMetrics.widthPixels` wide and `(int) (displayMetrics.widthPixels * 0.48)` high. Glide then loads that into `packImg` with `centerCrop`. The 0.48 is a bare literal, so every screen that reuses this holder gets the same proportion. The only way to change it would be to edit the literal for everyone.

The literal also only covers half the job. It decides what the server is asked to return, but not how tall `packImg` is. The view's height comes from the row layout, and `centerCrop` trims whatever does not fit that height. Changing only the request ratio would waste pixels or leave the cover blurry without changing what the user sees. So the feature needs one ratio to drive both the request and, when a caller has chosen it, the view's height.

I want the default path to be exactly what happens now, byte for byte in the URL and untouched in the layout. Two details matter for that. The first is the number type. The current product is an int times the double literal 0.48, truncated. If I stored the ratio as a float, `widthPixels * 0.48f` would be computed in float rather than in double, which is not the computation used today. Keeping the field, the default constant and the setter parameter as double means `(int) (coverWidth * coverRatio)` with `coverRatio` at 0.48 is the same computation as today. The second detail is that the default must not touch `packImg`'s layout params at all. So `bind` only resizes when a flag says a caller explicitly picked a ratio.

The holder can be the home for this. The adapter creates it with `new HomeItemViewHolder(t_view)` and calls `holder.bind(this, homeTypeContent, activity, displayMetrics)`, and that signature has to keep working unchanged. Adding a parameter to `bind` would push the choice into every call site. A setter on the holder lets the adapter set the ratio once, right after construction, for the screens that want it, and leaves every other caller alone. I will expose `DEFAULT_COVER_RATIO` as a public constant and a getter, so callers can read or compare the current value instead of copying 0.48 again.

Restoring the layout height means I need to know what it was. I will record `packImg.getLayoutParams().height` in the constructor, right after the view is found. That is before any resize, so it is the layout's own value, whether a fixed pixel size or a constant like match or wrap. If the params are null, the recorded field keeps a harmless default. The helper that applies a height also does nothing when params are null, so nothing can go wrong there.

The helper, `applyCoverHeight`, reads the current params. It only writes and calls `setLayoutParams` when the height actually differs. In a recycled list, most rebinds then cost no layout pass, because a row already at the chosen height is left alone.

Validation in the setter is about values that cannot describe a cover. A ratio of zero would request zero height. A negative ratio would ask for a negative size. NaN and infinity would turn into nonsense ints. For all of these I treat the call as "go back to the default" rather than throwing, because the default is a safe state and a caller can always pass something invalid to reset. The check `ratio > 0 && !Double.isInfinite(ratio)` covers NaN too, since NaN compares false with everything.

On reset, the setter restores the layout height immediately if the holder had been resizing. Otherwise a row that stopped using a custom ratio would keep the stretched height until it happened to be rebound.

There are some edge cases about when things take effect. A valid ratio set after a bind only reaches the view on the next `bind`, because the width comes from the `DisplayMetrics` passed there. That is acceptable, and the setter's comment says so. When the section's content is null or empty, `bind` still returns before touching anything, as the class comment already describes. The cover height therefore also stays whatever it was, which is consistent with every other view in the row. The world-tag early return comes after the cover code, so it does not affect sizing. Very large ratios are not capped. They simply produce tall covers, which is the caller's choice.

Two worked examples on a 1080-pixel-wide screen. With no ratio set, the present lines request 1080 by 518 (518.4 truncated) and leave `packImg` at its layout height. The new lines compute `coverWidth` 1080 and `coverHeight` 518 the same way, see `resizeCover` false, skip the resize, and build the identical URL. After `setCoverRatio(0.5625)`, the present code has no way to express this. The new code requests 1080 by 607 (607.5 truncated) and sets `packImg`'s height to 607 pixels, so `centerCrop` shows the full requested area. On a 720-pixel screen the same ratio gives exactly 405. A later `setCoverRatio(0)` puts the request back to 518 high on the 1080 screen and gives the view its recorded layout height at once.

Besides the setter, getter, constant, fields, constructor capture and the sizing in `bind`, I need `android.view.ViewGroup` imported for the layout params. The comment above the cover request currently says "48% of that width" as a fixed fact, so I will reword it to name `coverRatio` and keep the 518 example for the default. The class header comment should also mention that the ratio is adjustable and that only a chosen ratio resizes the view.

A test should pin down a few things. With the default, the URL's size arguments for a range of widths must equal `(int) (width * 0.48)`, including awkward widths like 25, and `packImg`'s layout height must never be written. With a valid ratio, both the requested height and the view height must equal the truncated product. Zero, negative, NaN and infinite values must all leave `getCoverRatio` at the default and restore the recorded layout height. Rebinding a row that is already at the chosen height should not call `setLayoutParams` again.

@@ -2,6 +2,8 @@
  * View holder for a home feed row showing a single pack: cover image, leader avatar and name,
  * address, times, like state and an optional world tag. bind fills the row from the first entry of
  * the section's content and installs new avatar, row and world-tag click listeners on each call.
+ * The cover is requested at a height that is a set fraction of the screen width, 0.48 unless a
+ * caller picks another ratio, in which case the cover view is also resized to that ratio.
  */
 package com.zenvolio.app.util.home;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,23 @@
     public TextView createTimeView;
     public TagListView tagView;
 
+    // Cover height as a fraction of the screen width when no caller has picked a ratio. Kept as a
+    // double so the default request sizes stay exactly what 0.48 has always produced.
+    public static final double DEFAULT_COVER_RATIO = 0.48;
+
+    private double coverRatio = DEFAULT_COVER_RATIO;
+    // True only after setCoverRatio accepted a ratio; only then does bind touch the cover height.
+    private boolean resizeCover = false;
+    // Height the cover view had from its layout, restored when the default ratio comes back.
+    private int layoutCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public HomeItemViewHolder(View itemView) {
         super(itemView);
         packImg = (ImageView) itemView.findViewById(R.id.pack_img);
+        ViewGroup.LayoutParams coverParams = packImg.getLayoutParams();
+        if (coverParams != null)
+            layoutCoverHeight = coverParams.height;
         avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
         userName = (TextView) itemView.findViewById(R.id.user_name);
         diggList = (LinearLayout) itemView.findViewById(R.id.llDiggList);
@@ -66,6 +82,37 @@
         createTimeView = (TextView)itemView.findViewById(R.id.creatTimeTv);
     }
 
+    /**
+     * Sets the cover height as a fraction of the screen width, e.g. 0.5625 for 16:9. From the next
+     * bind on the cover is requested at that ratio and the cover view's height is set to match,
+     * so centerCrop shows the area that was asked for. A ratio that is zero or less, NaN or
+     * infinite restores the default: the request goes back to DEFAULT_COVER_RATIO and the view
+     * gets back the height from its layout at once.
+     */
+    public void setCoverRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            coverRatio = ratio;
+            resizeCover = true;
+        } else {
+            coverRatio = DEFAULT_COVER_RATIO;
+            if (resizeCover)
+                applyCoverHeight(layoutCoverHeight);
+            resizeCover = false;
+        }
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    private void applyCoverHeight(int height) {
+        ViewGroup.LayoutParams params = packImg.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            packImg.setLayoutParams(params);
+        }
+    }
+
     public void bind(
             HomeAdapter itemPresenter,
             HomeTypeContent typeContent,
@@ -77,10 +124,14 @@
         if(typeContent.getContent() != null && typeContent.getContent().size() > 0) {
             final HomeItemContent itemContent = typeContent.getContent().get(0);
 
-            // Requests the cover at full screen width and 48% of that width as height, so a 1080px
-            // screen asks for 1080x518 (518.4 truncated).
-            String img = CommonUtils.transformImageUrl(itemContent.getImage(),
-                    displayMetrics.widthPixels, (int) (displayMetrics.widthPixels * 0.48));
+            // Requests the cover at full screen width and coverRatio of that width as height, so
+            // with the default 0.48 a 1080px screen asks for 1080x518 (518.4 truncated). Only a
+            // ratio set through setCoverRatio also resizes the cover view to that height.
+            int coverWidth = displayMetrics.widthPixels;
+            int coverHeight = (int) (coverWidth * coverRatio);
+            if (resizeCover)
+                applyCoverHeight(coverHeight);
+            String img = CommonUtils.transformImageUrl(itemContent.getImage(), coverWidth, coverHeight);
 
             Glide.with((Activity) activity).load(img).placeholder(R.color.default_img).centerCrop().into(packImg);
             // The avatar is requested at a fixed 33x33 size and drawn through
